The test helper for reading the SDK's private static state accepts only a field declared directly on the given class, and it misbehaves on names that do not fit. A field on a superclass is reported as missing. An instance field gets through the lookup and then fails with a bare NullPointerException. A misspelled name fails with NoSuchFieldException. None of these tells the test author what went wrong.

The helper should find static fields declared on superclasses as well. Any name it cannot serve should fail with an assertion error that names the class and the field and says which problem applies. Valid lookups must keep returning exactly what they return today, null included.

Today staticField calls type.getDeclaredField(name), makes the field accessible and returns field.get(null). The comment above the get says the call only works for a static field and throws NullPointerException for an instance field. So the helper already knows about this invalid input and simply lets it crash. getDeclaredField also looks only at the class itself, not at its superclasses. A private static field that lives in a base class of the SDK type cannot be reached, and the lookup fails with NoSuchFieldException as if the name were wrong.

Tests use this helper in two ways. Some pass it to waitFor in a lambda, for example waiting until the mInstance field of AutoAppTimeTracker is no longer null. Others assert on it directly, such as asserting that the mDorveniaApiClient field of LockHandler is null. Inside waitFor, the condition's exception surfaces straight out of condition.call(). A bare NullPointerException there looks like a bug in the SDK or in the waiting code, not a mistake in the field name given to the test.

I want one lookup that walks from the given type up through getSuperclass() until a class declares the name. It returns the first match, because that is the field Java itself would resolve from the subclass. If nothing declares the name all the way to Object, it throws an AssertionError that gives the field name and the type's name. Once a field is found, staticField checks Modifier.isStatic before it calls get(null). If the field is an instance field, it throws an AssertionError saying that type.name is not a static field. AssertionError fits the file: newKeyPair already turns failures into AssertionError, and JUnit reports it as a plain test failure.

One alternative is to keep getDeclaredField and just catch the NullPointerException from get(null). That covers only the instance-field case. Checking the modifier up front is exact. Another alternative is getField, which does search superclasses and interfaces, but it finds only public fields. The SDK state these tests read is private, so getField would not help.

Edge cases. If a subclass declares an instance field that hides a static field of the same name in a superclass, the nearest declaration wins and the helper reports that it is not static. That matches what the name means from the subclass, so I accept it. Interfaces are not searched. Interface constants are public and not the private state this helper is meant for. A static field whose value is null must still return null, because the waits depend on polling until that changes. The static check happens before setAccessible, and the access path is otherwise unchanged.

Take two examples. staticField(LockHandler.class, "mDorveniaApiClient") on a static field that is unset returns null today and still returns null. A misspelled name such as "mInstanse" on AutoAppTimeTracker throws NoSuchFieldException today. With the new lookup it fails with "no field mInstanse on " plus the class's full name plus " or its superclasses". An instance field name gives a NullPointerException today and "...is not a static field" afterwards. The exception type changes for these invalid names, from NoSuchFieldException or NullPointerException to AssertionError. No current test expects either of the old exceptions, so valid callers see no difference.

The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. I place them before the java.security imports to keep the order alphabetical, and the fully qualified Field inside the method then becomes the short name. The old comment about get(null) moves to the new guard, and it now explains why the guard is there. The javadoc of staticField and the file's opening comment should say that superclasses are searched and that unusable names fail plainly. A test for this should pin three things: an unset static field still reads as null, an instance field name fails with the "not a static field" message, and a name nobody declares fails with the "no field" message.

@@ -3,7 +3,8 @@
  * encoded, is the key every client is built with, and its private half lets the service sign
  * answers the client accepts. Results gathers every listener callback as a "code message" string.
  * next() pumps the main looper through waitFor until a new one arrives, and the other helpers set
- * up the package manager and preferences before a client starts.
+ * up the package manager and preferences before a client starts. staticField reads the SDK's
+ * private static state, and fails plainly when a name does not lead to a static field.
  */
 package com.dorvenia.sdk.android;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -131,12 +134,32 @@
         return client;
     }
 
-    /** A private static field of the SDK's own state. */
+    /**
+     * A private static field of the SDK's own state, declared on the type or one of its
+     * superclasses. Fails with a message naming the field when no class declares it, or when the
+     * field found is an instance field, which has no value without an object.
+     */
     static Object staticField(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        // get(null) works only for a static field; for an instance field it throws
-        // NullPointerException.
+        Field field = declaredField(type, name);
+        // get(null) works only for a static field; for an instance field it would throw a bare
+        // NullPointerException, so that case is reported here instead.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not a static field");
+        }
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The field of that name declared nearest to the type, searching up through superclasses. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; a superclass may declare it.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + type.getName()
+                + " or its superclasses");
+    }
 }
